When the user confirms a signature, the delivered bitmap shows the whole signing area shrunk to at most 300 pixels on its longer side. On a large screen most of those pixels go to empty background, and a normally sized signature ends up tiny and hard to read. The delivered image should instead be limited to the signature itself with a small blank border, so the size limit is spent on the strokes. Its proportions will then follow the signature, not the pad. Small signatures must not be enlarged, and confirming a blank pad must still report null.

On OK the handler takes a snapshot of mView, which is the whole sign layout, and asks getSignatureScaling for a factor. That factor is the limit divided by the longer side, so it depends only on how big the pad is and never on how much of it the user covers. The dialog is fullscreen, so a bigger screen means a smaller factor, and the strokes shrink along with all the blank space around them.

Take a pad of 1200x800 with strokes covering x 300 to 859 and y 200 to 459, which is 560x260 pixels. Today the factor is 300/1200, or 0.25, the delegate gets a 300x200 bitmap, and the signature takes up about 140x65 of it. If I first cut the snapshot down to the strokes plus 20 pixels on each side, I have 600x300, the factor is 0.5, and the result is 300x150 with the signature at about 280x130. That is twice the resolution in each direction under the same limit.

Raising MAX_SIGNATURE_SIZE would be the smaller change, but it makes every delivered bitmap bigger and still spends most of it on background. The constant is also public, and whatever stores or sends the image probably relies on it staying small. Cropping keeps the limit exactly as it is. Asking the signature view for the bounds of its path would be neat, but I would have to check whether it tracks them, and that would spread the change over a second class. The snapshot already holds everything I need, so I scan its pixels.

A pixel counts as blank when it is opaque white or fully transparent. The pad itself is probably painted white, and the transparent case covers any part of the layout that paints nothing. Anti-aliased stroke edges are slightly off white and therefore count as ink, which is what I want. If the layout draws some other decoration, the crop simply grows to include it. That gains less but loses nothing. I read one row at a time with getPixels, so the scan needs a buffer of one row and not a second copy of the full snapshot.

The margin is more than cosmetic. A nearly flat line, say 1160 pixels wide and 2 high, cropped tightly would get a factor of 300/1160, and its height would truncate to 0, which createScaledBitmap rejects with an exception. With 20 pixels kept above and below, and 20 at each end, the same line on a 1200 pixel wide pad becomes 1200x42 and scales to 300x10. Near the pad's edge the margin is clamped, so even a single dot in the corner leaves a 21x21 crop, which is within the limit and passes through unscaled.

Small signatures change as well. Strokes of 160x60 away from the edges give a 200x100 crop, the factor is 1.0, and they arrive at their drawn size, where the 1200x800 pad today reduces them to 40x15. A blank pad has no ink, so the helper hands the snapshot back untouched, scaling goes on as before, and the empty check that follows still decides on null. The order in the handler therefore stays the same, and only its comment needs to mention the crop.

What a receiver will notice is the shape: the proportions now vary with each signature and no longer match the pad. SignatureFieldMeasureFormEntry passes its own listener and a measureId to newInstance, and neither that call nor the callback signature changes. I still have to check that wherever the bitmap is displayed or printed keeps its aspect ratio and does not stretch it into a fixed box.

Tests should pin down the 600x300 crop from the first example and its 300x150 result, the clamping for strokes touching a corner, the thin line that must keep a height above zero, and an all-white snapshot that comes back with its size unchanged. A check that blank confirmation still yields null belongs there too. The description of getSignatureScaling also needs a small correction, because it now has to run on the cropped bitmap, while its arithmetic stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen signature pad and hands the drawn signature to a delegate as a bitmap tied to
- * a measure id. On OK, the sign layout is saved to a bitmap and scaled so that its longer side is
- * at most MAX_SIGNATURE_SIZE pixels. The delegate then gets that bitmap, or null if nothing was
+ * a measure id. On OK, the sign layout is saved to a bitmap, cropped to the strokes and scaled to
+ * at most MAX_SIGNATURE_SIZE pixels on its longer side. The delegate gets it, or null if nothing was
  * drawn. Reset clears the pad and cancel closes it without a result. newInstance sets delegate and
  * measureId straight on the fields, and all views are built in onCreateDialog.
  */
@@ -34,6 +34,12 @@
      */
     public static final double MAX_SIGNATURE_SIZE = 300d;
 
+    /**
+     * Pixels kept around the strokes when cropping, measured before scaling. They also keep a thin
+     * line from being scaled down to a height or width of zero.
+     */
+    private static final int SIGNATURE_MARGIN = 20;
+
     public interface OnSigningDoneListener {
         void onSigningDone(Bitmap bitmap, String measureId);
     }
@@ -87,10 +93,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The snapshot is taken of mView, which is the whole sign layout. Scaling runs
-                // before the empty check, so a blank pad is still scaled and then reported as
-                // null.
-                mBitmap = mMeasureFormSignatureView.save(mView);
+                // The snapshot is taken of mView, which is the whole sign layout, and cropped so
+                // that the size limit applies to the strokes. Scaling runs before the empty
+                // check, so a blank pad is still scaled and then reported as null.
+                mBitmap = cropToStrokes(mMeasureFormSignatureView.save(mView));
                 double scale = getSignatureScaling();
                 mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (scale * mBitmap.getWidth()), (int) (scale * mBitmap.getHeight()), false);
                 if(delegate != null && measureId != null) {
@@ -142,7 +148,41 @@
     }
 
     /**
-     * Reads mBitmap, so it must run after the snapshot is assigned. Only when a side exceeds the
+     * Cuts the snapshot down to the drawn strokes plus SIGNATURE_MARGIN on each side, limited by
+     * the snapshot's edges. White and fully transparent pixels count as blank; a snapshot without
+     * any other pixel is returned as it is.
+     */
+    private Bitmap cropToStrokes(Bitmap snapshot) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            snapshot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE && Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return snapshot;
+        }
+        left = Math.max(0, left - SIGNATURE_MARGIN);
+        top = Math.max(0, top - SIGNATURE_MARGIN);
+        right = Math.min(width - 1, right + SIGNATURE_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_MARGIN);
+        return Bitmap.createBitmap(snapshot, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Reads mBitmap, so it must run after the cropped snapshot is assigned. Only when a side exceeds the
      * limit does it return the limit divided by the longer side, e.g. 600x400 gives 300/600 = 0.5
      * and a 300x200 result. An edge of exactly 300 returns 1.0 and leaves the bitmap unscaled.
      */
